On the object recognition screen, values missing from an answer currently reach the user as they are. A recognised item without a name becomes an entry with an empty name, and a failure without an error code shows a message with the word "null" where the code belongs.

Items whose name is missing or blank should be left out of the results. If none remain, the screen should behave as it does for an empty answer. A failure whose code is missing or blank should show the existing network exception message. Named items, real error codes and the analytics events must stay as they are.

The observer handles an answer by its status, and two of its branches let a missing value through to the screen. In the success branch every response item is mapped to a ClassifyItem, and a null objName is replaced by an empty string. In the failure branch the error code comes from errorCodeLiveData, and toString is called directly on its value. Both expressions satisfy the compiler, but neither gives the user anything meaningful.

The name problem comes from treating a missing name as a harmless default. The name is what tells the user what was recognised, so an entry with a score and an empty name says nothing. Take an answer with two items, one named "cup" and one with a null name. Today the list passed to showResults has two entries, the second with "" as its name. With the new mapping it has one entry, "cup", with its own score and the same third argument of 0.

The error code problem is a Kotlin subtlety. Calling toString on a null value does not fail; it returns the four letters "null", which getString then places into xiaoyi_str_detect_failed as if it were a code. The code lives in a separate LiveData from the result, so nothing in this branch guarantees it is set when a FAIL status arrives. If the value is null, the formatted message today contains "null"; if it is 5, it contains "5". Afterwards the second case is identical, and the first shows ai_network_exception instead.

For names, I drop the item rather than invent a label such as "unknown". A label would need a new string resource and would still present the user with an entry that identifies nothing. I also treat a blank name like a null one, because a name made of spaces looks just as empty on screen. A name that does have content is passed on untouched, without trimming, and the remaining items keep their order, since mapNotNull walks the list from front to back.

For the failure text, passing an empty string into the detect-failed message would only swap the word "null" for a gap in a sentence built around a code. The fragment already has a message that needs no code: the one it shows for any status other than SUC and FAIL. It is not a perfect description of a failed recognition, but it is an existing, complete text, and it keeps the fix within this class. A blank code goes the same way, for the same reason as a blank name.

The filtering has to happen before the emptiness check, not after it. If I only filtered inside the non-empty branch, the check would still be made on the raw list and its meaning would drift from what is displayed. So the items are built first and the branch tests the finished list. An answer holding nothing but nameless items then takes the same path as a null or empty one and passes an empty list to showResults. Both branches keep their view check, so a late answer still does not touch a view that is gone.

I deliberately leave hasResult and the success event alone. They are set on the SUC status before the list is looked at, and that already applies to an empty answer today. An answer with only nameless items is therefore still reported as a success, consistent with the empty case. Whatever reads hasResult probably relies on it meaning that the request came back, so changing it would be a separate decision. The failure event likewise keeps its current text, whether or not a code is available.

Both rules go into small private functions, one for building the items and one for choosing the failure text. The observer lambda is already deeply nested, and each rule has a reason worth writing down beside it. In the mapping, the name is read into a local value first, so that the null or blank check lets the compiler treat it as a non-null String. The comments describing the "null" text and the empty-string names would become false, so they change together with the behaviour, as does the summary at the top.

A test should pin down a mixed list of named, null-named and blank-named items, checking that only the named ones arrive, in order and with their scores. It should also cover a list with no named item at all, which must hand over an empty list. For failures, a null and a blank code should both give the network exception text, while a real code must still appear in the detect-failed message.

@@ -2,7 +2,8 @@
  * Sends an image string to the view model for object recognition and turns the observed outcome
  * into a result list or a toast. uploadImage logs an analytics event and starts the request.
  * observeViewModel, bound to the view lifecycle, receives a status and list pair, clears the
- * loading state, and then branches on SUC, FAIL or any other status.
+ * loading state, and then branches on SUC, FAIL or any other status. Items without a name are left
+ * out of the result list, and a failure without an error code is shown as a network exception.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -34,21 +35,16 @@
                 // 分析成功上报
                 hasResult = true
                 Analytics.track("success", "qry_data_ss", menuId.toString())
-                val results = result.second
-                if (!results.isNullOrEmpty()) {
-                    // Each response item becomes a ClassifyItem with its score. A null objName
-                    // becomes an empty string, and the third argument is always 0.
-                    val list = results.map { item ->
-                        ClassifyItem(item.objName ?: "", item.objScore, 0)
-                    }
+                val list = toClassifyItems(result.second)
+                if (list.isNotEmpty()) {
                     // The view can be gone by the time the result arrives, and then showResults is
                     // skipped.
                     if (view != null) {
                         showResults(list)
                     }
                 } else {
-                    // A null or empty success list still passes an empty list to showResults, but
-                    // only while the view exists.
+                    // A success list that is null, empty or without any named item still passes an
+                    // empty list to showResults, but only while the view exists.
                     if (view != null) {
                         showResults(emptyList())
                     }
@@ -57,14 +53,9 @@
                 // 分析失败上报
                 Analytics.track("fail", "qry_data_fl_$menuId", "识别失败")
 
-                // The error code is read from a separate LiveData at this moment. If that LiveData
-                // holds null, toString yields the text null, which then appears in the message.
                 Toast.makeText(
                     context,
-                    getString(
-                        R.string.xiaoyi_str_detect_failed,
-                        viewModel.errorCodeLiveData.value.toString()
-                    ), Toast.LENGTH_SHORT
+                    failureMessage(), Toast.LENGTH_SHORT
                 ).show()
             } else {
                 // Any status other than SUC and FAIL is logged and shown as a network exception.
@@ -76,4 +67,29 @@
             }
         })
     }
+
+    /**
+     * Turns each response item into a ClassifyItem with its score, in the order received. The third
+     * argument is always 0. An item whose name is null or blank is left out, because its entry could
+     * not tell the user what was recognised.
+     */
+    private fun toClassifyItems(results: List<ObjectClassifyResponse.ObjectResult>?): List<ClassifyItem> {
+        return results.orEmpty().mapNotNull { item ->
+            val name = item.objName
+            if (name.isNullOrBlank()) null else ClassifyItem(name, item.objScore, 0)
+        }
+    }
+
+    /**
+     * Text for a failed recognition. The error code is read from a separate LiveData at this moment
+     * and may be missing; the message that needs no code is used then.
+     */
+    private fun failureMessage(): String {
+        val errorCode = viewModel.errorCodeLiveData.value?.toString()
+        return if (errorCode.isNullOrBlank()) {
+            getString(R.string.ai_network_exception)
+        } else {
+            getString(R.string.xiaoyi_str_detect_failed, errorCode)
+        }
+    }
 }
